On the About screen, the registration agreement row always opens the English page, even when the device language is Chinese. The declaration row opens the same document in Chinese on such a device. The agreement row should follow the device language in the same way, so that Chinese readers get the agreement in their own language. For every other language, both rows should keep opening what they open today.

Two rows on this screen open the same file, help_declare.html, but they choose its folder differently. The declare row starts from the html-en help folder and switches to html-zh when Locale.getDefault().language is "zh". The registration_agreement row has the html-en folder fixed in a val and never looks at the language. A Chinese-speaking user who taps both rows therefore gets one document in Chinese and the other in English, although both intents carry the same file name and the same help_declare title.

The Chinese page needs no new asset, because the declare row already points to it. What is missing is the language choice in the agreement listener. I could copy the if block there, but then the rule would exist twice, and the two rows could drift apart again as soon as one copy changes. I prefer a small private function that returns the complete page URL and is called by both listeners. It belongs in the activity itself, since nothing outside needs it, and the existing comment about the folder choice moves there with the rule.

With a device language of "zh", the agreement row currently puts the html-en version of help_declare.html into the "URL" extra; afterwards it puts the html-zh version there, which is exactly what the declare row sends already. With "en", both rows send the html-en version before and after. A language such as "fr" also falls back to html-en in both rows, as it does now. The comparison covers only the language part of the locale, so a Chinese locale for any region gets the html-zh folder, which matches how the declare row treats it today.

I want the locale to be read when the row is tapped, not once while the screen is being built. The declare listener already works that way, and calling the function inside each listener keeps it so. The rest of the agreement listener stays as it is: it still sends the help_declare title, targets WebViewActivity and starts it through startActivityForResult, while the declare row continues to use goToActivity. Bringing those two launch styles together would be a separate decision that has nothing to do with language. The settings fragment refers to this activity only by its class, so it needs no change.

A test should set the default locale to Chinese, tap registration_agreement and check that the "URL" extra of the started intent points to help_declare.html under html-zh. The same check with English and with a third language should find html-en, which pins down the fallback. Running these cases against the declare row as well would show that moving the rule leaves its result unchanged. ShellJobsTest already builds this activity with Robolectric, so it is probably a convenient place for them, provided the default locale is restored after each case.

@@ -50,6 +50,21 @@
         initView()
     }
 
+    /**
+     * Address of the local declaration page, shared by the declare row and the registration
+     * agreement row. It is built on each call, so it follows the device language at the time of
+     * the tap.
+     */
+    private fun getHelpDeclareUrl(): String {
+        // Defaults to the English help folder; a device language of zh switches to the Chinese
+        // folder, and the same file name is appended either way.
+        var url = "file:///android_asset/help/html-en/"
+        if ((Locale.getDefault().language == "zh")) {
+            url = "file:///android_asset/help/html-zh/"
+        }
+        return "$url" + "help_declare.html"
+    }
+
     private fun initView() {
         val tvTitleCenter = findViewById<TextView>(R.id.title_center)
         tvTitleCenter.setText(LogicR.string.help_title_about)
@@ -59,13 +74,7 @@
         val RL = findViewById<RelativeLayout>(R.id.declare)
         RL.setOnClickListener { view: View? ->
             val intent = Intent(this, WebViewActivity::class.java)
-            // Defaults to the English help folder; a device language of zh switches to the Chinese
-            // folder, and the same file name is appended either way.
-            var url = "file:///android_asset/help/html-en/"
-            if ((Locale.getDefault().language == "zh")) {
-                url = "file:///android_asset/help/html-zh/"
-            }
-            intent.putExtra("URL", "$url" + "help_declare.html")
+            intent.putExtra("URL", getHelpDeclareUrl())
             intent.putExtra("title_center", LogicR.string.help_declare)
             goToActivity(intent)
         }
@@ -162,12 +171,8 @@
 
         val agreementLayout = findViewById<RelativeLayout>(R.id.registration_agreement)
         agreementLayout.setOnClickListener { view: View? ->
-            val url = "file:///android_asset/help/html-en/"
             val intent1 = Intent()
-            intent1.putExtra(
-                "URL",
-                "$url" + "help_declare.html"
-            )
+            intent1.putExtra("URL", getHelpDeclareUrl())
             intent1.putExtra("title_center", LogicR.string.help_declare)
             intent1.setClass(this@UniAboutActivity, WebViewActivity::class.java)
             startActivityForResult(
